On the price-alert edit screen, the plus and minus buttons always move the price by exactly one tick. For an instrument with a tick of 0.0001, moving an alert by a hundred ticks takes a hundred presses or retyping the price.

Let a screen choose how many ticks one press is worth, for both buttons alike, and let it get the resulting step size as text it can show beside them. Anything below one tick counts as one. A screen that chooses nothing keeps single-tick steps, and stepping down must still never go below one tick.

The two step methods have the size of a step built in. increasePrice takes the number in the field and adds baseSymbolInfoDto.getTickSize() to it, and decreasePrice subtracts the same value. Nothing in either signature or in the presenter's fields lets a screen ask for more, so one press is always worth one tick, whatever the instrument and however far the user wants to move the alert.

That is fine for nudging a price into place and poor for setting one. An alert is usually placed some distance away from the market, and the tick is the smallest movement the price can make. With the field at 1.2345 and a tick of 0.0001, reaching 1.2445 takes a hundred presses. The only other way is to type the number, which gives up what the buttons are there for.

What is missing is a count of ticks per press. I want it expressed in ticks and not as a price amount, because the tick size belongs to the instrument and comes from the quote snapshot. A screen can offer one, ten and a hundred without knowing which symbol it is showing, and every step stays a whole multiple of the tick. A price amount would have to be chosen again for each symbol and could easily fall between ticks.

I considered passing the count as an argument to each step method. That suits a long press, but a chosen step size is a setting that both buttons must share: if plus moves ten ticks and minus moves one, the control is confusing. Keeping the count in the presenter, in stepTicks, means both methods read the same number and neither signature changes. A screen that wants a larger step only while a button is held can still set the count before the press and restore it afterwards.

The starting value matters more than the setter. stepTicks begins at MIN_STEP_TICKS, which is 1, so a screen that never calls setStepTicks multiplies the tick by one and gets the same number as now. Several screens and a dialog create this presenter through the same two-argument constructor, and most of them probably have no use for price steps at all. They need no change.

Bad counts need a rule. Zero would leave the buttons dead, and a negative count would make plus go down and minus go up. setStepTicks raises anything below one to one with Math.max. I prefer that to throwing, since this is a display preference on an edit screen and a single-tick step is a harmless result. getStepTicks returns the count actually in use, so a screen that passed zero can read back 1 and show the right choice as selected.

For plus, take "1.2345" with a tick of 0.0001. The present line gives 1.2346. With the count at ten, getStepDistance multiplies 0.0001 by 10 to get 0.0010, and the result is 1.2355. With the count left alone it is still 1.2346. All of this is BigDecimal arithmetic, so multiplying first introduces no rounding error, and one press of ten ticks lands exactly where ten presses of one tick do.

Plus has a second branch, for an empty or negative field, which starts from the bid for a SELL alert and from the ask for any other direction. I leave that branch without a step, whatever the count. The first press on an empty field brings in the market price and the next one moves it. Adding a hundred ticks to a price the user has not yet seen would be surprising, and it would change what that press does now.

Minus is where a larger step needs care. The present code subtracts one tick and, if the result is zero or less, resets it to one tick. With single ticks the reset mostly matters at the very bottom, as with 0.0001 minus 0.0001. With ten ticks it comes into play earlier: "0.0003" minus 0.0010 is -0.0007, a negative price that must not reach the field.

The existing check already covers that, since it tests for zero or below and not only for zero. What I must not do is replace the tick in the reset with the step distance. If the floor became ten ticks, pressing minus on 0.0003 would raise the price to 0.0010. So the floor stays at baseSymbolInfoDto.getTickSize(), and 0.0003 goes to 0.0001. Under the present lines the same press gives 0.0002, and it still does at the default count. For an ordinary price, "1.2350" goes to 1.2349 at one tick and to 1.2340 at ten.

A step below the floor is therefore shortened, and the next plus does not undo it: from 0.0001, ten ticks up is 0.0011 and not 0.0003. I accept that. The alternative is to refuse the press, which would leave the user stuck just above the floor with no sign of why. Landing on the smallest usable price is what the code does today in the one case where it can happen.

A selectable step also needs something to show. A bare "10" does not tell the user how far the price will move, and the answer depends on the tick, so getStepText returns the distance as a plain string: with a tick of 0.0001, a price scale of 4 and ten ticks it is "0.0010". It uses the price scale with HALF_UP, the rounding the comment in increasePrice describes, so the label should have as many decimals as the price. toPlainString keeps small values out of exponent form.

The label can be asked for before a snapshot has arrived, because the screen may well lay out its controls first. In that case the read fails, and getStepText logs the exception and returns an empty string. The screen then has to ask again once the quote is in and after each change of the count, since the text is worked out on demand and nothing pushes it. The class comment describes the steps as plain tick steps, so it has to mention the choice and the label too.

A test should first pin the default: with no call to setStepTicks, "1.2345" goes up to 1.2346 and "1.2350" goes down to 1.2349. At ten ticks the results should be 1.2355 and 1.2340. "0.0003" going down at ten must give 0.0001, which guards both the sign and the floor. An empty field with the count at ten must take the plain quote. Zero and a negative count must read back as 1, and getStepText should give "0.0010" with a snapshot and an empty string without one.

@@ -3,8 +3,9 @@
  * the constructor creates with this presenter and the shared view model. Those actions are add,
  * modify, delete, switch on or off, fetch one, list by category, list by symbol and quote data.
  * Results come back through showQuotesWarnDetail and showQuotesWarn and go straight to the view.
- * The presenter also drives the alert edit screen: tick steps on the price field, a default alert,
- * form filling, the alert-type grid and the tab pager. The price helpers read the quote snapshot
+ * The presenter also drives the alert edit screen: steps on the price field, one tick each unless
+ * setStepTicks asks for more, a label for the step size, a default alert, form filling, the
+ * alert-type grid and the tab pager. The price helpers read the quote snapshot
  * LiveData, so a snapshot must be posted before they run. checkBoxList and stateAdapter are
  * rebuilt on every showWarnTypes call.
  */
@@ -62,11 +63,40 @@
     public List<ListCheckBoxBean> checkBoxList = new ArrayList<>();
     public ItemQuotesWarnStateAdapter stateAdapter;
 
+    /**
+     * Smallest number of ticks one press can move the price. It is also the starting value, so a
+     * screen that never calls setStepTicks steps by a single tick.
+     */
+    private static final int MIN_STEP_TICKS = 1;
+
+    /**
+     * Ticks per press, shared by increasePrice and decreasePrice so that both buttons always move
+     * the price by the same distance.
+     */
+    private int stepTicks = MIN_STEP_TICKS;
+
     public QuotesWarnPresenter(QuotesContract.QuotesWarnContract.QuotesWarnDataView view, QuotesViewModel vm) {
         super(view, vm);
         // The model gets this presenter as its callback view, which is how showQuotesWarnDetail
         // and showQuotesWarn are reached.
         warnModel = new WarnModelImpl(this, viewModel);
+    }
+
+    /**
+     * Chooses how many ticks one press of the price buttons is worth. The price field itself is
+     * not touched; the new count applies from the next press on.
+     */
+    public void setStepTicks(int ticks) {
+        // Zero would make the buttons dead and a negative count would swap them, so anything
+        // below one tick counts as one.
+        stepTicks = Math.max(MIN_STEP_TICKS, ticks);
+    }
+
+    /**
+     * The count in use, which is 1 after setStepTicks was given zero or a negative number.
+     */
+    public int getStepTicks() {
+        return stepTicks;
     }
 
     @Override
@@ -115,14 +145,15 @@
             // catch below.
             if (!TextUtils.isEmpty(binding.priceEdit))
                 priceValue = new BigDecimal(binding.priceEdit.getText().toString());
-            // Empty or negative input starts from the current quote, otherwise step up one tick
+            // Empty or negative input starts from the current quote, otherwise step up by the
+            // chosen number of ticks
             BigDecimal setValue;
             // For the quote fallback, a SELL alert starts from the bid and any other direction
-            // starts from the ask.
+            // starts from the ask. No step is added to the quote, whatever the count is.
             if (priceValue == null || priceValue.compareTo(BigDecimal.ZERO) < 0)
                 setValue = alertPrice.getDirection().equals("SELL") ? goodBean.getBid() : goodBean.getAsk();
             else
-                setValue = priceValue.add(baseSymbolInfoDto.getTickSize());
+                setValue = priceValue.add(getStepDistance(baseSymbolInfoDto));
 
             // Example: 1.2345 plus tick 0.0001 gives 1.2346, and with price scale 2 the value
             // 1.005 rounds HALF_UP to 1.01.
@@ -166,12 +197,14 @@
             BigDecimal priceValue = null, setValue;
             if (!TextUtils.isEmpty(binding.priceEdit))
                 priceValue = new BigDecimal(binding.priceEdit.getText().toString());
-            // Step down one tick without going below a single tick; empty input starts from the current quote
+            // Step down by the chosen number of ticks without going below a single tick; empty input
+            // starts from the current quote
             if (priceValue != null && priceValue.compareTo(BigDecimal.ZERO) > 0) {
-                // Example: 1.2350 minus tick 0.0001 is 1.2349.
-                priceValue = priceValue.subtract(baseSymbolInfoDto.getTickSize());
+                // Example: 1.2350 minus one tick of 0.0001 is 1.2349, and minus ten ticks 1.2340.
+                priceValue = priceValue.subtract(getStepDistance(baseSymbolInfoDto));
                 // Example: 0.0001 minus tick 0.0001 is 0, which is reset to 0.0001, so the result
-                // never reaches zero.
+                // never reaches zero. The floor is one tick and not one step: 0.0003 minus ten
+                // ticks is negative and also ends at 0.0001.
                 if (priceValue.compareTo(BigDecimal.ZERO) <= 0)
                     priceValue = baseSymbolInfoDto.getTickSize();
             } else if (priceValue == null)
@@ -199,6 +232,31 @@
         warn.setAlarmType("ONLY_ONCE");
         warn.setPrice(viewModel.getQuotesSnapshot().getValue().getBaseInfo().getBid());
         return warn;
+    }
+
+    /**
+     * The distance one press moves the price, as text for a label next to the step buttons. It is
+     * worked out on each call, so ask again after setStepTicks or after a new snapshot. Without a
+     * snapshot the text is empty.
+     */
+    public String getStepText() {
+        try {
+            QuotesDetailBean baseSymbolInfoDto = viewModel.getQuotesSnapshot().getValue().getSymbolTradeInfoDTO();
+            // Example: ten ticks of 0.0001 with price scale 4 give "0.0010".
+            BigDecimal distance = getStepDistance(baseSymbolInfoDto)
+                    .setScale(baseSymbolInfoDto.getPriceScale(), RoundingMode.HALF_UP);
+            return distance.toPlainString();
+        } catch (Exception e) {
+            NLog.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * Tick size of the symbol times the chosen number of ticks, not rounded.
+     */
+    private BigDecimal getStepDistance(QuotesDetailBean baseSymbolInfoDto) {
+        return baseSymbolInfoDto.getTickSize().multiply(BigDecimal.valueOf(stepTicks));
     }
 
     public void showWarnTypes(ActivityQuotesUpdateWarningBinding binding, OnItemClickListener mOnItemClickListener, QuotesWarnBean alertPrice) {
